The group-buy list shows only the products of the first content group in its model. When the content system delivers several groups, every later one is silently dropped, and if the first is empty the whole list is blank. Show the products of all groups, in order and still two to a row. Each group should begin on a fresh row, with a little extra space above it unless it opens the list, so that groups stay distinguishable. A group without a product list should simply take no rows. A model with one filled group must look exactly as it does today.

The adapter takes a whole CmsModel but reads only a slice of it. getCount asks whether getContents() holds anything and then sizes the list from get(0) alone, and getItem fetches its one or two products from get(0) as well. Anything in the second group or beyond never reaches the screen, and nothing signals that it was left out.

The blank list is the sharper form of the same fault. Suppose the first group has no products and the second has 3. The present getCount passes the size check, reads 0 from the first group, finds it even and returns 0 rows. The user sees nothing although three products sit in the model.

The row arithmetic itself is sound and I want to keep it. An even count is halved and an odd one is rounded up, so 4 products give 2 rows and 5 give 3. That is the same as (n + 1) / 2 in integer division, which also gives 0 for an empty group, so one expression can serve every group without a branch.

There are two ways to lay several groups out. I could treat them as one long run of products, so that the first product of the second group fills the hole left by an odd first group. Or each group can start on its own row. I choose the second, because the content system delivers the products as separate groups, and mixing two of them in one row would erase that boundary. The price is an empty right-hand slot at the end of an odd group, which the list already has at its very end today.

Starting on a fresh row is not enough to make the boundary visible when a group has an even number of products, since its last row is full and the next row looks like any other. So I add a small top gap to the first row of each later group. I do not add a heading: that would need a title from the group and a second row layout, and I have no ground for assuming that either exists.

For the positions I need three small questions answered: how many rows a group takes, how many rows come before a group, and which group holds a given row. getRowsBefore called with the number of groups is then also the total, so getCount becomes one call and cannot drift away from the arithmetic that getItem uses. An empty model sums over nothing and still yields 0.

It is tempting to build a flat list of rows once, in the constructor and in setData. I decide against it. The comment at the top says that setData only replaces the model and does not call notifyDataSetChanged, and the model is a mutable object that the fragment also holds. If the fragment probably adds products to the same model and then notifies, a prepared list would be stale. Working the rows out from the model on each call keeps the adapter as live as it is now, and the number of groups is presumably small enough for the walk to be cheap.

Take groups of 5 and 4 products. Today getCount returns 3, and the four products of the second group are lost. Under the new lines the groups take 3 and 2 rows, so getCount returns 5. Row 2 still lies in the first group and holds only its product at index 4. For row 3, findGroup starts with a boundary of 3, sees that 3 is not below it, moves to the second group and stops at a boundary of 5. Three rows come before that group, so the row within it is 0 and getItem returns its products 0 and 1.

With an empty first group and 3 products in the second, findGroup(0) begins with a boundary of 0, steps past the empty group and lands on the second one. getCount gives 2 and the list is filled. Row 0 gets no gap, because isGroupStart requires a position above 0; otherwise the list would open with a stray space whenever leading groups happen to be empty. Empty groups in the middle are stepped over in the same way and produce just one gap, not two.

A missing product list needs care. At present a later group whose getModelList() is null does no harm, because nobody looks at it. Once all groups are read, that same model would throw, which would be a regression for data that works today. getGroupSize therefore counts a null list as 0. As a side effect, a first group with a null list now gives no rows where it used to fail, and that fits the rule that such a group takes no space.

The gap has to survive recycling. A row that once opened a group may come back as an ordinary one, so the padding must be set on every bind and not only when a group starts. It also must not overwrite whatever top padding the layout declares. I store the inflated padding in the row's tag when the view is created and compute from that value each time, so the gap never accumulates. The other three sides are passed through as they are. I should check that nothing else uses the tag of the row's root view.

With a single filled group, every position maps to that group, the row within the group equals the position, and isGroupStart is never true. The indices are position * 2 and position * 2 + 1 as before, and the top padding set is the one from the layout. A position past the end still runs into an index error from a list, as it does today, so I add no separate check for it.

The fragment builds the adapter with a model and a listener and later calls setData, and all of that keeps its shape. What changes for it is that the row count can now exceed the first group's. If the fragment computes anything from the first group, such as a trigger for loading more, or shows a later group elsewhere on the page, that still has to be checked. The comments that say only the first group is used become false and need rewording along with the code.

A test should pin down getCount and getItem for groups of 5 and 4, including the single product in row 2 and the pair in row 3, then a leading empty group, a null product list between two filled groups, and a model with no groups. For the padding, it should bind a recycled view first to a group's opening row and then to an ordinary one, and expect the layout's own value back. A lone group of 4 or 5 products should keep giving 2 or 3 rows.

@@ -1,7 +1,9 @@
 /*
- * Shows group-buy products two to a row in a list. Only the model list of the first content group
- * in the CmsModel is used, and getCount rounds its size up to half. getItem packs the products for
- * a row into a new list of one or two entries. getView binds them into the row's first and second
+ * Shows group-buy products two to a row in a list. The model lists of all content groups in the
+ * CmsModel are used in order. Each group starts on a new row, so getCount adds up the groups' sizes,
+ * each halved and rounded up. getItem packs the products for a row into a new list of one or two
+ * entries, never mixing two groups. getView puts extra space above the first row of every later
+ * group and binds the products into the row's first and second
  * slots through setViewData and gives each slot a click handler that reports a URL to the
  * OnPageItemClickedListener. setData only replaces the model; it does not call
  * notifyDataSetChanged.
@@ -40,10 +42,15 @@
  */
 public class TuanListViewAdapter extends BaseAdapter{
 	
+	/**
+	 * Extra space in dip above the first row of a group that follows another one.
+	 */
+	private static final int GROUP_GAP_DIP = 10;
+
 	private Activity activity;
 	/**
-	 * Model whose first content group supplies every product; the listener-only constructor starts
-	 * it as an empty CmsModel.
+	 * Model whose content groups supply the products, one group after the other; the listener-only
+	 * constructor starts it as an empty CmsModel.
 	 */
 	CmsModel gridItems;
 	
@@ -69,30 +76,21 @@
 	 */
 	@Override
 	public int getCount() {
-		// An empty model yields zero rows, so the get(0) below runs only when at least one group
-		// exists.
-		if (this.gridItems.getContents().size()>0){
-		    int number = (this.gridItems.getContents().get(0).getModelList().size());
-            // Rows are the product count rounded up to half: 4 products give 2 rows, and 5 give (5
-            // + 1) / 2 = 3 rows, the last holding a single product.
-            if (number % 2 == 0){
-                return number / 2;
-            }else {
-                return (number+1) / 2;
-            }
-		}else{
-			return 0;
-		}
+		// The rows before the end of the group list are all rows; an empty model yields zero.
+		return getRowsBefore(this.gridItems.getContents().size());
 	}
 
 	@Override
 	public Object getItem(int position) {
         List<CmsContents> contentsList = new ArrayList<CmsContents>();
-        // Row position holds products 2*position and 2*position+1. For 5 products, row 2 takes
-        // index 4, and index 5 is skipped because it is not below 5.
-        contentsList.add(this.gridItems.getContents().get(0).getModelList().get(position * 2));
-        if (position * 2 + 1 < this.gridItems.getContents().get(0).getModelList().size()){
-            contentsList.add(this.gridItems.getContents().get(0).getModelList().get(position * 2 + 1));
+        int group = findGroup(position);
+        int rowInGroup = position - getRowsBefore(group);
+        List<CmsContents> products = this.gridItems.getContents().get(group).getModelList();
+        // A row holds products 2*rowInGroup and 2*rowInGroup+1 of its group. For 5 products, row 2
+        // takes index 4, and index 5 is skipped because it is not below 5.
+        contentsList.add(products.get(rowInGroup * 2));
+        if (rowInGroup * 2 + 1 < products.size()){
+            contentsList.add(products.get(rowInGroup * 2 + 1));
         }
 		return contentsList;
 	}
@@ -114,7 +112,16 @@
 		// uses.
 		if(listviewIndexItem==null){
 			listviewIndexItem = mInflater.inflate(R.layout.tuan_listview_item, null);
+			// The tag keeps the layout's own top padding, so the gap below never accumulates.
+			listviewIndexItem.setTag(listviewIndexItem.getPaddingTop());
 		}
+		// Set on every bind, because a recycled row may have opened a group before.
+		int topPadding = (Integer) listviewIndexItem.getTag();
+		if (isGroupStart(position)){
+			topPadding += Tools.dip(activity, GROUP_GAP_DIP);
+		}
+		listviewIndexItem.setPadding(listviewIndexItem.getPaddingLeft(), topPadding,
+				listviewIndexItem.getPaddingRight(), listviewIndexItem.getPaddingBottom());
         final View firstitme = listviewIndexItem.findViewById(R.id.firstitem);//第一个item
         View seconditem = listviewIndexItem.findViewById(R.id.seconditem);//第二个item
         // The click handlers close over this final list, so each click resolves against the
@@ -265,6 +272,53 @@
         ImageLoader.getInstance().displayImage(imgUrl, product_img, ImageDisplayOptions.getGridViewOption());
     }
 
+	/**
+	 * Number of products in a group; a group without a product list counts as empty.
+	 */
+	private int getGroupSize(int group) {
+		List<CmsContents> products = this.gridItems.getContents().get(group).getModelList();
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Rows a group takes: its size halved and rounded up, so 4 products give 2 rows, 5 give 3 and
+	 * an empty group gives none.
+	 */
+	private int getGroupRows(int group) {
+		return (getGroupSize(group) + 1) / 2;
+	}
+
+	/**
+	 * Rows taken by all groups ahead of the given one, which is also the position of its first row.
+	 */
+	private int getRowsBefore(int group) {
+		int rows = 0;
+		for (int i = 0; i < group; i++){
+			rows += getGroupRows(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Index of the group that holds the row at position; empty groups are stepped over.
+	 */
+	private int findGroup(int position) {
+		int group = 0;
+		int nextStart = getGroupRows(group);
+		while (position >= nextStart){
+			group++;
+			nextStart += getGroupRows(group);
+		}
+		return group;
+	}
+
+	/**
+	 * Whether the row opens a group that follows another one; the top row of the list never does.
+	 */
+	private boolean isGroupStart(int position) {
+		return position > 0 && position == getRowsBefore(findGroup(position));
+	}
+
 	public void setData(CmsModel contents) {
 		this.gridItems = contents;
 	}
